The two child lookups in the document locator, one for directories and one for files, repeat the same steps: look the name up, create it when asked and it is missing, accept the result only if it is the expected kind, and swallow UnsupportedOperationException. The file variant also buries the provider call that creates the document inside that nesting, and the last-segment step of path resolution is written clumsily. The lookup-or-create rule should live in one place so the directory and file cases cannot drift apart. Every current result must stay exactly the same.

Today findChild and createChild are near copies. Each calls parent.findFile(displayName). If that gives null and create is set, each makes the child. Each then returns the result only if it passes a kind check, and each wraps the whole thing in the same try/catch for UnsupportedOperationException. They differ in two spots only. One is how the child is made: createDirectory in one, a DocumentsContract.createDocument call in the other. The other is the check: isDirectory or isFile. In createChild the file-making code sits two levels deep inside the "missing and create" branch. It includes the kind-0 refusal and the inner catch that turns a provider failure into a null uri. The common rule is hard to see, and a fix to one variant, such as how the ignored exception is treated, could easily miss the other.

I plan one private helper, findOrCreate, with a boolean directory. It does the lookup, the optional creation, the kind check and the catch. findChild passes true and createChild passes false, so both public methods become a single return statement. Their signatures and Javadoc stay as they are. Both are public static, and the schema code calls createChild directly, so it must still take the same arguments and give the same results. The Javadoc comments describe results, not structure, so they remain true.

File creation moves into its own private createFile(parent, displayName). It keeps the kind-0 check that throws UnsupportedOperationException. It keeps the createDocument call with "application/octet-stream" and the catch (Exception e) that leaves uri null. It returns a new DocumentHandle or null. The thrown UnsupportedOperationException still reaches the catch in findOrCreate, because createFile is called inside its try, so a kind-0 parent with create set still ends in null, as before. A provider failure still turns into a null result, which then fails the non-null test and gives null.

I considered passing the creation step in as a lambda or functional interface instead of a boolean. The file has no such types, and there are exactly two cases. A boolean with a ternary at the two differing spots is shorter and easier to read. I also considered making findChild call createChild or the other way round. That would mix up their kind checks, which differ on purpose.

In resolvePath, the last segment declares child as null, assigns it on the next line, tests it, and then copies it into handle. That becomes one assignment of the createChild result, then handle taking child when it is non-null and otherwise the findChild result. The order of tries is unchanged: file first, then directory. The null check after the loop body still ends the walk.

Take "a/b/c.txt" with create false, where c.txt exists as a directory. Today createChild finds it, isFile is false, so it gives null. findChild finds it again, isDirectory is true, and the handle is returned. With the new code, findOrCreate(…, false) gives null for the same reason and findOrCreate(…, true) returns the directory, so the result is the same. Now take a kind-0 tree with path "x", create true, and "x" missing. Today createChild throws inside, catches, and returns null. findChild then calls createDirectory and returns the new directory if the handle type allows it. The new code follows exactly the same path, because the throw still comes from createFile inside findOrCreate's try block.

A subtle point is that findFile and the creation are called the same number of times as before. The fallback in resolvePath still repeats findFile in the directory case. That is existing behaviour, and merging the two lookups would change when createDirectory can run, so I leave it alone.

Tests should pin down the following, before and after. findChild returns null for an existing file name. createChild returns null for an existing directory name. createChild with create true on a kind-0 parent gives null without throwing. A failed createDocument gives null. resolvePath on an empty path gives the tree root, and a directory as the last segment still resolves. The cache in resolveUri is not touched.

@@ -33,21 +33,7 @@
      */
     public static DocumentHandle findChild(DocumentHandle parent,
                                            String displayName, boolean create) {
-        try {
-            DocumentHandle result = parent.findFile(displayName);
-
-            if (result == null && create) {
-                result = parent.createDirectory(displayName);
-            }
-
-            if (result != null && result.isDirectory()) {
-                return result;
-            }
-        } catch (UnsupportedOperationException e) {
-            // Ignore
-        }
-
-        return null;
+        return findOrCreate(parent, displayName, create, true);
     }
 
     /**
@@ -56,33 +42,27 @@
      */
     public static DocumentHandle createChild(DocumentHandle parent,
                                              String displayName, boolean create) {
+        return findOrCreate(parent, displayName, create, false);
+    }
+
+    /**
+     * Creates an application/octet-stream document under parent, or returns null when the
+     * provider refuses; a kind-0 parent throws UnsupportedOperationException.
+     */
+    private static DocumentHandle createFile(DocumentHandle parent, String displayName) {
+        // this handle type does not support creating files
+        if (parent.kind == 0) {
+            throw new UnsupportedOperationException();
+        }
+        Context context = parent.context;
+        Uri uri = null;
         try {
-            DocumentHandle result = parent.findFile(displayName);
-
-            if (result == null && create) {
-                // this handle type does not support creating files
-                if (parent.kind == 0) {
-                    throw new UnsupportedOperationException();
-                }
-                Context context = parent.context;
-                Uri uri = null;
-                try {
-                    uri = DocumentsContract.createDocument(context.getContentResolver(), parent.uri,
-                            "application/octet-stream", displayName);
-                } catch (Exception e) {
-                    // creation failed, treated as no file
-                }
-                result = uri != null ? new DocumentHandle(parent, context, uri) : null;
-            }
-
-            if (result != null && result.isFile()) {
-                return result;
-            }
-        } catch (UnsupportedOperationException e) {
-            // Ignore
+            uri = DocumentsContract.createDocument(context.getContentResolver(), parent.uri,
+                    "application/octet-stream", displayName);
+        } catch (Exception e) {
+            // creation failed, treated as no file
         }
-
-        return null;
+        return uri != null ? new DocumentHandle(parent, context, uri) : null;
     }
 
     /**
@@ -138,10 +118,8 @@
             String displayName = elements[i];
 
             if (i + 1 == elements.length) {
-                DocumentHandle child = null;
-                child = createChild(handle, displayName, create);
-                if (child == null) child = findChild(handle, displayName, create);
-                handle = child;
+                DocumentHandle child = createChild(handle, displayName, create);
+                handle = child != null ? child : findChild(handle, displayName, create);
             } else {
                 handle = findChild(handle, displayName, create);
             }
@@ -171,4 +149,28 @@
 
         return handle == null ? null : handle.getUri();
     }
+
+    /**
+     * Shared lookup for findChild and createChild: finds displayName under parent, creates it when
+     * missing and create is set, and returns it only if it is of the requested kind.
+     */
+    private static DocumentHandle findOrCreate(DocumentHandle parent, String displayName,
+                                               boolean create, boolean directory) {
+        try {
+            DocumentHandle result = parent.findFile(displayName);
+
+            if (result == null && create) {
+                result = directory ? parent.createDirectory(displayName)
+                        : createFile(parent, displayName);
+            }
+
+            if (result != null && (directory ? result.isDirectory() : result.isFile())) {
+                return result;
+            }
+        } catch (UnsupportedOperationException e) {
+            // Ignore
+        }
+
+        return null;
+    }
 }
